Several tests claim to cover a wait that fails or is cancelled, but they never end a coroutine that is actually waiting. The cache test cancels its hanging fetch right after an earlier fetch has thrown, in a scope that the exception has already cancelled, so that fetch probably never runs. The resumer test only uses a deferred that failed beforehand. The time limit and the channel select are never checked for what cancellation leaves behind. Make these cases interrupt work that is really in progress, and check the result, so regressions in those paths get caught.

The clearest problem is in the cache test. It builds its cache on `CoroutineScope(Job() + CoroutineExceptionHandler { _, _ -> })`, then runs a fetch that throws `IOException`, and then requests the "hangs" fetch and cancels it. A plain `Job()` is cancelled as soon as one of its children fails. The exception handler only decides where the exception is reported; it does not keep the parent alive.

`CacheHolder` probably launches each fetch in the scope it is given, since otherwise the handler would serve no purpose. If so, the request for "h" arrives in a scope that is already cancelled. A coroutine launched there is cancelled before its body runs, so the `"hangs"` branch of the fetcher is never entered. `cancelAndJoin` then returns for a job that was finished anyway.

Traced with the present values: "t" throws "down", the parent job becomes cancelled, "h" is requested, and its job ends without a call to the fetcher. `outcomes.keys` is still `setOf("k", "f")`, because nothing was fetched for "h". The test therefore says that a cancelled fetch delivers nothing, while it has only seen a fetch that never started.

There is a second race behind the first. The scope has no dispatcher, so the fetches run on the default dispatcher's threads. Even in a live scope, cancelling straight after the request can win against the start of the coroutine. `settle` does not help here, because it only yields on `runBlocking`'s own thread.

Both causes need a fix, and neither fix is enough alone. A `SupervisorJob` keeps the scope alive after the throwing fetch, and a signal from the fetcher says that the hanging fetch is in progress. With only the signal, the test would wait for a fetch that never starts. With only the supervisor, the race would remain. Requesting "h" before "t" would also avoid the dead scope, but then the order of the lines would carry a hidden meaning, and no later request could follow the failure.

I move the fetcher out of the test into a small private class, because a second cache test needs the same answers. Its "hangs" branch completes `started` before it waits and completes `stopped` in a `finally`. With the same input as before, "h" now reaches the fetcher, `started` completes, a second request for "h" is refused with null, and after `cancelAndJoin` the `stopped` deferred is complete. The wait for `started` has a five-second limit, so a fetch that never begins fails the test instead of blocking it forever.

There is a harmless gap between completing `started` and suspending in `await`. If the cancellation lands in that gap, `await` throws as soon as it is called, and the `finally` still runs. The signal therefore only has to prove that the fetcher has been entered, not that the coroutine is already parked.

The existing checks on `outcomes.keys` and `inFlight` stay. An empty `inFlight` is still an indirect way to say that a key is free, so the second test asks the question a user of the cache would ask: can the key be fetched again? It lets "t" throw and "h" be cancelled, then requests both again with "waits" against a gate that already holds "v". Both must end with the value "v". This also depends on the scope surviving the exception, which the old `Job()` would not allow.

The resumer test has the same kind of gap. Its value case really suspends, because the deferred completes after `settle`. Its failure case uses `failed`, which is completed with "no" before `awaitThrough` is called, so the exception is available immediately and the waiter probably never suspends. A resumer that loses a failure arriving later would pass. I add a deferred that fails with "late" only after the waiter has been seen to be incomplete.

That test also has a weak type check. On the JVM, coroutine cancellation is a `CancellationException`, which is a subclass of `IllegalStateException`. `assertThrows(IllegalStateException::class.java)` therefore accepts a waiter that was merely cancelled. Comparing the messages "no" and "late" closes that hole. I compare messages and not instances, because the coroutine library may copy an exception to recover its stack trace, and a copy keeps the type and message but not the identity.

For the time limit, the present line only asserts null for a 20 ms limit on a 10-second delay. An implementation that returned null and left the block running would pass. A flag set in a `finally` shows that the block was stopped before the call returned. I also cancel a caller while it waits under a 5-second limit. That cancellation must leave the call as an exception; if it came back as null, `given` would hold one element, whereas the test expects it to be empty.

The channel select gets the matching case. A select cancelled while waiting must withdraw its registration, or it could swallow the next value. With a cancelled select followed by `send("z")`, the next select must receive "z", and the cancelled one must have delivered nothing. I place this after the check that the counter is `2L`, so that check keeps its meaning, and I do not assert a new count, because how a withdrawn registration is counted is not what this case is about. The final receive is limited to five seconds for the same reason as in the cache test.

I considered making the cache's scope inherit `runBlocking`'s dispatcher, so that `settle` would work there as well. It would be simpler, but it would stop exercising the cache with fetches on other threads, which the test does today. Keeping the default dispatcher and waiting for explicit signals preserves that. The opening comment describes `settle` as the usual way to reach a suspension, so it should also say why the cache tests use signals instead.

Only tests change here. The one assumption to check is that `CacheHolder` calls the fetcher inside the job it returns, because the check of `stopped` after `cancelAndJoin` relies on it. The existing checks after `join` already suggest this. If one of the new cases fails, it probably points to a real defect in the class under test, and the fix belongs there, not in a looser assertion.

@@ -5,7 +5,9 @@
  * collection, a single-flight cache and select on a custom channel. Most tests run inside
  * runBlocking's one thread and call settle so launched coroutines reach their next suspension
  * before assertions. Calls through suspendCoroutineUninterceptedOrReturn let the raw continuation
- * reach code that either returns a value at once or resumes it later.
+ * reach code that either returns a value at once or resumes it later. The cache's fetches run on
+ * the default dispatcher's threads, where settle guarantees nothing, so a test that interrupts
+ * one first waits for the fetcher's signal that the fetch is in progress.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
@@ -63,7 +65,18 @@
         assertEquals("done", awaitWithin(5_000) { delay(10); "done" })
         // The 10-second block overruns the 20 ms limit, so the call gives null instead of
         // throwing.
-        assertNull(awaitWithin(20) { delay(10_000); "late" })
+        var stopped = false
+        assertNull(awaitWithin(20) { try { delay(10_000); "late" } finally { stopped = true } })
+        // The limit also stops the block; it does not leave it running behind the null.
+        assertTrue(stopped)
+        // Cancelling the caller during the wait is not the limit running out, so the call must
+        // throw and give no null.
+        val given = mutableListOf<Any?>()
+        val caller = launch { given += awaitWithin(5_000) { delay(10_000) } }
+        settle()
+        assertFalse(caller.isCompleted)
+        caller.cancelAndJoin()
+        assertEquals(emptyList<Any?>(), given)
         // A timeout of the block's own, well before the limit, is not this call's.
         assertThrows(TimeoutCancellationException::class.java) {
             runBlocking { awaitWithin(5_000) { withTimeout(10) { delay(10_000) } } }
@@ -92,7 +105,21 @@
         assertEquals(7, waiting.await())
         val failed = CompletableDeferred<Any?>().apply { completeExceptionally(IllegalStateException("no")) }
         // The deferred's cause is rethrown to the waiter rather than returned as a value.
-        assertThrows(IllegalStateException::class.java) { runBlocking { awaitThrough(failed) } }
+        val early = assertThrows(IllegalStateException::class.java) { runBlocking { awaitThrough(failed) } }
+        // A CancellationException is an IllegalStateException too, so the message has to show
+        // that this is the deferred's own cause.
+        assertEquals("no", early.message)
+
+        // That deferred had failed before the wait began. This one fails while the waiter is
+        // suspended, so the cause has to arrive through the resumer.
+        val failing = CompletableDeferred<Any?>()
+        val rethrown = async { runCatching { awaitThrough(failing) }.exceptionOrNull() }
+        settle()
+        assertFalse(rethrown.isCompleted)
+        failing.completeExceptionally(IllegalStateException("late"))
+        val late = rethrown.await()
+        assertTrue(late is IllegalStateException)
+        assertEquals("late", late?.message)
         Unit
     }
 
@@ -223,19 +250,44 @@
         assertEquals(0, other.states.subscriptionCount.value)
     }
 
+    /**
+     * Chooses its answer by the request's params; any params without a branch wait for the gate.
+     */
+    private class ScriptedFetcher(private val gate: Deferred<FetchResult>) : ItemFetcher {
+        /** Completed once a "hangs" fetch is in progress. */
+        val started = CompletableDeferred<Unit>()
+
+        /** Completed once a "hangs" fetch has been interrupted. */
+        val stopped = CompletableDeferred<Unit>()
+
+        override suspend fun fetch(params: Any?, attempt: Int): FetchResult = when (params) {
+            "throws" -> throw IOException("down")
+            "fails" -> FetchResult.FailureResult("bad")
+            "hangs" -> hang()
+            else -> gate.await()
+        }
+
+        private suspend fun hang(): FetchResult {
+            started.complete(Unit)
+            try {
+                return CompletableDeferred<FetchResult>().await()
+            } finally {
+                stopped.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * The supervisor keeps the scope usable after a fetch has thrown: a plain Job would be
+     * cancelled by it, and no later fetch would start. The exception handler keeps the
+     * IOException from the throwing fetch out of the test's own coroutine.
+     */
+    private fun fetchScope() = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
     @Test fun cacheHolderFetchesAKeyOnceAtATimeAndFreesItHoweverTheFetchEnds() = runBlocking {
         val gate = CompletableDeferred<FetchResult>()
-        val fetcher = object : ItemFetcher {
-            override suspend fun fetch(params: Any?, attempt: Int): FetchResult = when (params) {
-                "throws" -> throw IOException("down")
-                "fails" -> FetchResult.FailureResult("bad")
-                "hangs" -> CompletableDeferred<FetchResult>().await()
-                else -> gate.await()
-            }
-        }
-        // The exception handler keeps the IOException from the throwing fetch out of the test's
-        // own coroutine.
-        val cache = CacheHolder(fetcher, CoroutineScope(Job() + CoroutineExceptionHandler { _, _ -> }))
+        val fetcher = ScriptedFetcher(gate)
+        val cache = CacheHolder(fetcher, fetchScope())
         val first = cache.request(FetchRequest("k", "waits"))!!
         // While a fetch for a key is in flight, a second request for it is refused with null.
         assertNull(cache.request(FetchRequest("k", "waits")))
@@ -246,10 +298,34 @@
         assertEquals("bad", (cache.outcomes["f"] as FailureOutcome).payload)
         // A fetch that throws, or is cancelled, delivers nothing and still frees its key.
         cache.request(FetchRequest("t", "throws"))!!.join()
-        cache.request(FetchRequest("h", "hangs"))!!.cancelAndJoin()
+        val hanging = cache.request(FetchRequest("h", "hangs"))!!
+        // Cancelling at once could end the job before it calls the fetcher, so the fetch has to
+        // be in progress first.
+        withTimeout(5_000) { fetcher.started.await() }
+        assertNull(cache.request(FetchRequest("h", "hangs")))
+        hanging.cancelAndJoin()
+        // The cancellation reached the fetch itself.
+        assertTrue(fetcher.stopped.isCompleted)
         assertEquals(setOf("k", "f"), cache.outcomes.keys)
         // The throwing and cancelled fetches stored no outcome, and no key remains in flight.
         assertEquals(emptySet<Any>(), cache.inFlight)
+    }
+
+    @Test fun cacheHolderFetchesAgainForAKeyWhoseFetchThrewOrWasCancelled() = runBlocking {
+        // The gate is open from the start, so a "waits" fetch succeeds at once.
+        val fetcher = ScriptedFetcher(CompletableDeferred<FetchResult>(FetchResult.SuccessResult("v")))
+        val cache = CacheHolder(fetcher, fetchScope())
+
+        cache.request(FetchRequest("t", "throws"))!!.join()
+        // A key that was not freed would make this request null.
+        cache.request(FetchRequest("t", "waits"))!!.join()
+        assertEquals("v", (cache.outcomes["t"] as EmptyAnswerItem).value)
+
+        val hanging = cache.request(FetchRequest("h", "hangs"))!!
+        withTimeout(5_000) { fetcher.started.await() }
+        hanging.cancelAndJoin()
+        cache.request(FetchRequest("h", "waits"))!!.join()
+        assertEquals("v", (cache.outcomes["h"] as EmptyAnswerItem).value)
     }
 
     @Test fun selectReceivesFromReceiveChannelCoreThroughItsRegistrationFunction() = runBlocking {
@@ -263,5 +339,16 @@
         assertEquals("y", select<Any?> { channel.onReceive { it } })
         // Both selects registered through RegisterSelectReceiveFunction.
         assertEquals(2L, ReceiveChannelCore.counterUpdater.get(core))
+
+        // A select cancelled while it waits withdraws its registration, so the next value goes to
+        // the next receiver and is not lost.
+        val given = mutableListOf<Any?>()
+        val dropped = launch { given += select<Any?> { channel.onReceive { it } } }
+        settle()
+        assertFalse(dropped.isCompleted)
+        dropped.cancelAndJoin()
+        channel.send("z")
+        assertEquals("z", withTimeout(5_000) { select<Any?> { channel.onReceive { it } } })
+        assertEquals(emptyList<Any?>(), given)
     }
 }
